A caller that polls a directory for changes has to ask for the changes and then reset the tracker, and each of those steps scans the directory on its own. Anything that happens between the two scans ends up in the new baseline without ever being reported. Offer a way to collect the changes and move the baseline on in one step, from a single scan, so that later modifications turn up in the next report. If the scan fails, the baseline must stay as it was. Asking for changes alone, and resetting alone, must keep behaving as they do today. The documentation should explain when to use which.

The detector offers two operations. `getChanges` reads the stored map from `fSnapshot`, calls `generateCheckSums` for the present state and works out the differences; the closing comment says outright that the stored snapshot is not updated there. `snapshot` calls `generateCheckSums` again and stores that result. Each is reasonable alone, but a caller who wants to poll, meaning report what is new and then carry on from there, has to chain them, and the chain contains two independent scans.

The gap between those scans is the real problem. Suppose the snapshot holds checksum 1 for `a.txt`, and the file is edited so that its checksum is 2. `getChanges` compares 1 with 2 and reports the file. Before the caller reaches `snapshot`, the file is edited again, to checksum 3, and a new `b.txt` appears. `snapshot` scans and stores 3 for `a.txt` along with an entry for `b.txt`. The next `getChanges` finds stored and current state equal and returns an empty map. The second edit is never announced, and `b.txt` is never announced at all. Nothing fails, so a caller has no way to notice.

The remedy is to keep the very map that was compared. With a combined operation, the first call compares 1 with 2, reports `a.txt` and stores 2. The later edit and the new file are absent from that stored map, so the next call compares 2 with 3, reports `a.txt` again and reports `b.txt` as added. As a side benefit the directory is scanned once per round instead of twice, which is welcome because every scan has to produce checksums for the files.

I considered letting `getChanges` advance the snapshot itself. That would close the gap, but today two calls in a row with no reset between them give the same answer when the directory is quiet, and a caller may well rely on that. I also considered having `snapshot` adopt the map from the most recent `getChanges`. That needs extra remembered state and makes a reset mean something different depending on what was called before it, and a caller who wants a fresh baseline would silently get an old one. A separate method, `getChangesAndSnapshot`, leaves both existing operations as they are and makes the choice explicit at the call site.

Both reporting methods need the same comparison, so I move it into a private helper, `findChanges`, which takes the earlier and the later map. The parameter names match the locals the comparison uses now, `snapshot` and `current`, so its body can stay as it stands. It touches no field and can be static. `getChanges` keeps its order of work: read the reference once, then scan, then compare.

Order matters for failures in the new method. The scan can throw an `IOException`, so it has to finish before the stored reference is touched. Then a failed call leaves the old baseline in place, and the next successful call still reports everything since then. Swapping first, or storing anything partial, would lose changes in exactly the situation where the caller has received no report.

Concurrency deserves some thought, because `fSnapshot` is an `AtomicReference` and the comment in `getChanges` already worries about a simultaneous `snapshot()`. Reading with `get` and later writing with `set` would let another thread store a map in between, and that map would be overwritten without having been compared. `getAndSet` hands back precisely the map being replaced, so the report always describes the step from that map to the new one. Two overlapping calls can still store their scans in the opposite order to the one in which they were taken. One report may then run backwards, but the following call compares against whatever is stored, so the detector recovers. A lock around the whole scan seems too much for that.

I keep the method on this class and do not add it to `ChangeDetector`. Other implementations of that interface probably exist, and a new abstract method would break them; whether it belongs there can be checked separately. Some comments have to follow: the remark that the snapshot is not updated would be misleading inside a helper shared by both paths, so it should say that this is left to the caller. The class description and the documentation of `snapshot` should tell readers about the dropped changes and point to the combined call.

A test should take a snapshot, modify a file, call the new method and expect that file in the result, then call it again with nothing touched and expect an empty map. It should then add a file and expect only that one. A companion check should call `getChanges` twice after a modification and expect the same report both times, which pins down that the plain query still leaves the baseline alone. If a failing scan can be provoked, the test should also confirm that the pending changes are still reported afterwards.

@@ -11,6 +11,14 @@
 
 /**
  * Utility class for tracking changes of (files beneath) a particular directory.
+ * <p>
+ * Changes are always reported relative to the stored snapshot:
+ * <ul>
+ * <li>{@link #getChanges()} leaves the snapshot alone, so repeated calls keep reporting the
+ * same changes until the snapshot is replaced.</li>
+ * <li>{@link #getChangesAndSnapshot()} also makes the compared state the new snapshot, so
+ * a polling caller gets only what is new since the call before.</li>
+ * </ul>
  */
 public class FileChangeDetector
     implements ChangeDetector<File, IOException>
@@ -26,16 +34,18 @@
     }
 
     /**
-     * Reset the change tracker.
+     * Reset the change tracker to the present state of the directory. Changes not yet reported
+     * are dropped; use {@link #getChangesAndSnapshot()} to collect them in the same step.
      */
     public void snapshot() throws IOException
     {
         // If checksum generation throws, the previous snapshot stays in place.
+        // This is a scan of its own: what changed since an earlier getChanges goes unreported.
         fSnapshot.set(generateCheckSums());
     }
 
     /**
-     * Map of changes in the file system
+     * Map of changes in the file system since the stored snapshot, which is left as it is
      *
      * @return map of files and their change state or empty if no changes
      * @throws java.io.IOException if anything goes wrong
@@ -46,6 +56,39 @@
         final Map<File, Long> snapshot = fSnapshot.get();
         final Map<File, Long> current = generateCheckSums();
 
+        return findChanges(snapshot, current);
+    }
+
+    /**
+     * Map of changes in the file system since the stored snapshot, which is then replaced by
+     * the very state that was compared. A file that changes after it was scanned is reported
+     * by a later call instead of being lost.
+     *
+     * @return map of files and their change state or empty if no changes
+     * @throws java.io.IOException if anything goes wrong; the stored snapshot then stays in place
+     */
+    public Map<File, ChangeType> getChangesAndSnapshot() throws IOException
+    {
+        // Scan before touching the stored snapshot, so a failed scan loses no changes.
+        final Map<File, Long> current = generateCheckSums();
+
+        // Swap in one step, so the snapshot compared is exactly the one replaced, even if
+        // another thread stores a new one meanwhile.
+        final Map<File, Long> previous = fSnapshot.getAndSet(current);
+
+        return findChanges(previous, current);
+    }
+
+    /**
+     * Compare two states of the directory.
+     *
+     * @param snapshot checksums of the earlier state
+     * @param current checksums of the later state
+     * @return map of files and their change state or empty if no changes
+     */
+    private static Map<File, ChangeType> findChanges(Map<File, Long> snapshot,
+                                                     Map<File, Long> current)
+    {
         final Map<File, ChangeType> changes
             = new HashMap<File, ChangeType>();
 
@@ -72,8 +115,8 @@
             }
         }
 
-        // Each file appears at most once; the map is empty when nothing differs. The stored
-        // snapshot is not updated here.
+        // Each file appears at most once; the map is empty when nothing differs. Replacing the
+        // stored snapshot is left to the caller.
         return changes;
     }
 
